AnimSurfaceView cannot play the pictures it is handed. startAnimation takes a list of resource ids, but each frame is cut from a sprite sheet decoder that never gets a value, so playback dies on the first frame. Even with a decoder, the last frame would be wiped before being shown, the caller's list would be emptied, and the NotifyListener would never hear about the end.

Play each listed resource as one frame, last one included, without touching the caller's list. Then blank the surface and report the last resource id through onFinish on the main thread, unless playback was stopped or replaced.

The view receives an ArrayList of resource ids, yet the thread never looks at what those ids are. createNewBitmap builds a 700 by 700 rectangle at column index * 700 and asks bitmapRegionDecoder for it. That field is private, is declared without a value, and I find nothing in the class that assigns one. The first pass of run therefore reaches decodeRegion on a null reference, and the thread ends with a NullPointerException.

Take a list of three ids, A, B and C. At present index is 0 and weakBitmaps.size() is 0, so the else branch calls createNewBitmap, which computes Rect(0, 0, 700, 700) and fails on the next statement but one. Nothing in the try block catches that, so no frame is ever drawn. With the new code the same list decodes A at index 0, B at 1 and C at 2, and each goes to the surface in its own slot.

There are two ways to repair the source. I could accept a sheet from the caller and build the region decoder from it, or I could decode the ids themselves. The second fits the signature: callers already pass one id per frame, and an options object with inScaled set to false is already prepared, though decodeRegion is given null instead of it. A sheet would need a new entry point and would leave the ids as nothing more than a count. So I use BitmapFactory.decodeResource with those options and let the region decoder go.

The end of playback is wrong independently of the decoder. After drawing a frame the code increments index, and when that equals mResources.size() it paints mClearPaint over the same canvas before it is posted. For three ids, C is drawn and erased in one pass and never reaches the screen, and a list with a single id shows nothing at all. I want the loop to run while index is below the size, so C is posted and holds its FRAME_TIME slot, and only then does finish post a separate blank canvas.

That needs two places that lock, paint and post, so I pull this into one private helper, drawFrame. It takes a bitmap, or null to only clear, and returns whether the holder gave it a canvas. The unlock stays in a finally block, so a failure while painting still releases the surface. The return value keeps an existing property: index moves on only when a canvas was available, so starting before the surface is ready does not eat the first frames.

The weak cache does little for such a loop. index only grows during a run, so a slot is looked up again only when lockCanvas returned null and the same frame is tried once more. A weak reference can also be cleared in exactly that situation, which forces another decode. I replace it with one strongly held bitmap and the index it belongs to. A retry finds it by comparing frameIndex with index, and every other pass decodes.

Holding one bitmap also lets me recycle its memory. A 700 by 700 picture at four bytes per pixel is 1,960,000 bytes, and allocating that for every 60 ms frame is a lot of garbage. Setting inMutable and passing the previous bitmap as inBitmap lets the decoder write into the same pixels. This is safe because the canvas from lockCanvas is painted synchronously, so the old picture is no longer needed once it has been posted. inBitmap arrives with API level 11, so the project's minimum level still has to be checked; it is probably higher.

The platform refuses some reuse with an IllegalArgumentException, for instance when the next picture needs more room than the old one has. I catch that, clear inBitmap and decode again into fresh memory. An unreadable resource also takes this path when a previous bitmap is set, and the second attempt then returns null. For null I skip the frame but still let its slot pass, so the previous picture stays up and the rhythm holds. The alternative, stopping the whole animation for one bad id, seems worse for a decorative effect.

Separate resources need not share a size. The present code fills rect once from the first bitmap and then uses it for all, which is tolerable for equal cells of a sheet but would crop a larger second picture. With a first frame of 700 by 700 and a second of 800 by 800, the old rectangle would take only the top left 700 pixels of the second. Setting rect from each bitmap as it is drawn scales every frame fully into WIDTH by HEIGHT.

finish currently calls mResources.clear(), and mResources is the very list the caller passed in. Once playback works, a caller that keeps its list would find it empty after one run and could not play it again. The thread takes its own copy in the constructor, and nothing clears it. That also protects the loop bound if the caller changes its list during playback. Since the present thread fails before it can reach finish, I do not expect any caller to depend on the emptying.

The listener is the other half of the contract. finish tests mNotifyLsn for null and then does nothing. ConfSocialCmdPresenter installs an AnimSurfaceView.NotifyListener on its view and ABSFloatAnimationLayout holds one too, so there is code waiting for onFinish. Its handling probably touches views, so the call belongs on the main thread. I use a Handler on the main looper rather than the view's own post, because on older platforms a runnable posted from a background thread to a detached view may not run.

A posted call can arrive late. If someone stops or replaces the animation between the end of the run and the delivery, an old notification would be taken for the new playback. The runnable therefore checks that mThread is still the thread that finished. Both stopAnimation and a restart change that field, so a stale report is dropped, assuming those methods are called on the main thread as is usual for a view. I do not null mThread there, so a listener that starts the next animation from onFinish still joins the old thread first.

An empty list needs a decision too, because reading an element at index 0 would throw. The loop condition is false at once, so the surface is cleared and onFinish gets 0, which is never a valid Android resource id. A caller that hides its layout on completion then still gets its signal. A stop in the middle leaves isRunning false, so finish is not called and nothing is reported, which is how a cancelled animation should behave.

A test should use three small resources of different sizes and check that all three are posted before the blank canvas, that the list still holds three ids, and that onFinish arrives once on the main thread with the third id. Further cases should cover a single id, an unreadable id in the middle, an empty list reporting 0, a start before the surface exists, and a stop during playback that produces no call. Restarting from inside onFinish is worth its own case, since that is where the join and the shared index matter most.

@@ -1,31 +1,30 @@
 /*
  * Plays a frame animation on a transparent SurfaceView from a background AnimThread. Each frame is
- * a 700x700 region decoded from bitmapRegionDecoder at the column chosen by the shared index. The
- * frame is drawn scaled into WIDTH x HEIGHT about every FRAME_TIME milliseconds, and the resource
- * list only sets how many frames play. startAnimation replaces any running thread. The thread ends
- * itself after the last frame, or is stopped and joined by stopAnimation or surfaceDestroyed.
+ * one drawable resource of the list, chosen by the shared index and drawn scaled into
+ * WIDTH x HEIGHT about every FRAME_TIME milliseconds. startAnimation replaces any running thread.
+ * After the last frame the thread clears the surface, reports to the NotifyListener and ends; it
+ * can also be stopped and joined by stopAnimation or surfaceDestroyed, which report nothing.
  */
 package com.nd.conference.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.video.utils.DebugUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AnimSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -45,12 +44,17 @@
 	private int WIDTH = 0;
 	private int HEIGHT = 0;
 	/**
-	 * This frame counter is shared with AnimThread: it picks both the decoded region and the cache
-	 * slot, and only startAnimation resets it.
+	 * This frame counter is shared with AnimThread: it picks the resource being played, and only
+	 * startAnimation resets it.
 	 */
 	private int index = 0;
 	private Paint mClearPaint;
 	NotifyListener mNotifyLsn;
+	/**
+	 * AnimThread reports the end of a playback through this handler, so listeners are always
+	 * called on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public AnimSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +96,10 @@
 		WIDTH = width;
 	}
 	
+	/**
+	 * Plays the given drawable resources in order, one per frame. The list is copied, so the
+	 * caller may reuse or change it afterwards.
+	 */
 	public void startAnimation(ArrayList<Integer> resIds) {
 		// Stopping first joins the old thread, so it can no longer change index after the reset
 		// below, and only one thread draws at a time.
@@ -130,108 +138,117 @@
 
 	
 	public interface NotifyListener{
+		/**
+		 * Called on the main thread once all frames have played and the surface is blank again. It
+		 * is not called for a playback that was stopped or replaced.
+		 *
+		 * @param lastresid the last resource id of the list, or 0 if the list was empty
+		 */
 		void onFinish(int lastresid);
 	}
 	
-	private BitmapFactory.Options options;
-	private BitmapRegionDecoder bitmapRegionDecoder;
 	public class AnimThread extends Thread {
-		private Rect rect = null;
+		private final Rect rect = new Rect();
 		private boolean isRunning = true;
 		private ArrayList<Integer> mResources;
+		private BitmapFactory.Options options;
 		/**
-		 * Decoded frames are keyed by index and held weakly, so the garbage collector may reclaim
-		 * them.
+		 * The most recently decoded frame and the index it belongs to. Its memory is reused for
+		 * the next frame where the platform allows that.
 		 */
-		private SparseArray<WeakReference<Bitmap>> weakBitmaps;
+		private Bitmap frameBitmap = null;
+		private int frameIndex = -1;
 		
 		public AnimThread(ArrayList<Integer> resources) {
-			mResources = resources;
-			weakBitmaps = new SparseArray<WeakReference<Bitmap>>();
+			mResources = new ArrayList<Integer>(resources);
+			options = new BitmapFactory.Options();
+			options.inScaled = false;
+			// Only a mutable bitmap decoded at full size can be handed back as inBitmap.
+			options.inMutable = true;
+			options.inSampleSize = 1;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
 		
 		public Bitmap createNewBitmap(){
-			if (null == options) {
-				options = new BitmapFactory.Options();
-				options.inScaled = false;
-			}
+			int resId = mResources.get(index);
+			Bitmap bitmap = null;
 			
-			// 每帧在图中占 700x700 的区域，按序号横向排列
-			Rect rect = new Rect(index * 700, 0, index * 700 + 700, 700);
+			long st = System.currentTimeMillis();
+			options.inBitmap = frameBitmap;
+			try {
+				bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (IllegalArgumentException e) {
+				// The previous bitmap cannot hold this frame, for example because the frame is
+				// larger, so it is decoded into new memory.
+				options.inBitmap = null;
+				bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+			}
+			DebugUtils.logd("AnimSurfaceView", "time:" + (System.currentTimeMillis() - st));
 			
-			// For index 2, the region above spans x 1400 to 2100 and y 0 to 700; the decode time
-			// is logged.
-			long st = System.currentTimeMillis();
-			Bitmap bitmap = bitmapRegionDecoder.decodeRegion(rect, null); 
-			DebugUtils.logd("AnimSurfaceView", "time:" + (System.currentTimeMillis() - st));
-			weakBitmaps.put(index, new WeakReference<Bitmap>(bitmap));
-			
+			if (bitmap != null) {
+				frameBitmap = bitmap;
+				frameIndex = index;
+			}
 			return bitmap;
 		}
 		
+		/**
+		 * Replaces the content of the surface with the given bitmap, or only clears it for null.
+		 * Returns false if the surface has no canvas to draw on.
+		 */
+		private boolean drawFrame(Bitmap bitmap) {
+			synchronized (mHolder) {
+				Canvas canvas = mHolder.lockCanvas();
+				if (canvas == null) {
+					return false;
+				}
+				try {
+					canvas.drawPaint(mClearPaint);
+					if (bitmap != null) {
+						// Frames may differ in size, so the source is measured every time.
+						rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+						canvas.drawBitmap(bitmap, rect, new Rect(0, 0, WIDTH, HEIGHT), mPaint);
+					}
+				} finally {
+					// Unlocking in finally posts the canvas even if drawing threw after the lock,
+					// so the surface is not left locked.
+					mHolder.unlockCanvasAndPost(canvas);
+				}
+				return true;
+			}
+		}
+		
 		public void finish(){
-			mResources.clear();
-			weakBitmaps.clear();
-			if (mNotifyLsn != null){
-			}
+			drawFrame(null);
+			frameBitmap = null;
+			final int lastResId = mResources.isEmpty() ? 0 : mResources.get(mResources.size() - 1);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A stop or restart since then has changed mThread, and this report is stale.
+					if (mThread == AnimThread.this && mNotifyLsn != null) {
+						mNotifyLsn.onFinish(lastResId);
+					}
+				}
+			});
 		}
 		
 		@Override
 		public void run() {
-			while (isRunning) {
+			while (isRunning && index < mResources.size()) {
 				long timestamp = System.currentTimeMillis();
-				Canvas canvas = null;
 				try {
-					Bitmap bitmap = null;
+					// The frame is already decoded if the last pass found no canvas for it.
+					Bitmap bitmap = frameIndex == index ? frameBitmap : createNewBitmap();
 					
-					// A cached frame is used only if its slot exists and its weak reference has
-					// not been cleared; otherwise the region is decoded again.
-					if (weakBitmaps.size() > index) {
-						bitmap = weakBitmaps.get(index).get();
-						if (null == bitmap) {
-							bitmap = createNewBitmap();	
-						}
-					}
-					else {
-						bitmap = createNewBitmap();	
-					}
-					
-					synchronized (mHolder) {
-						canvas = mHolder.lockCanvas();
-						if (canvas != null) {
-							// The source rectangle is taken once from the first frame, so later
-							// frames are assumed to have the same size.
-							if(rect == null){
-								rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-							}
-							
-							canvas.drawPaint(mClearPaint);
-							canvas.drawBitmap(bitmap,rect, new Rect(0, 0, WIDTH, HEIGHT), mPaint);
-							
-							index++;
-							
-							// For a 10-item list this triggers once index reaches 10: the same
-							// canvas is cleared before it is posted, so the final post leaves the
-							// surface blank.
-							if (index == mResources.size()) {
-								canvas.drawPaint(mClearPaint);
-								finish();
-								isRunning = false;
-							}
-						}
+					// An unreadable resource is skipped and the previous frame stays visible for
+					// its slot; a frame that found no canvas is tried again.
+					if (bitmap == null || drawFrame(bitmap)) {
+						index++;
 					}
 				} finally {
-					synchronized (mHolder) {
-						if (mHolder != null && canvas != null) {
-							// Unlocking in finally posts the canvas even if drawing threw after
-							// the lock, so the surface is not left locked.
-							mHolder.unlockCanvasAndPost(canvas);
-							canvas = null;
-						}
-					}
 					// Example: a frame that took 15 ms sleeps 45 ms, while one that took 70 ms
 					// gives -10 and the next frame starts at once.
 					long drawInterval = FRAME_TIME - (System.currentTimeMillis() - timestamp);
@@ -247,6 +264,10 @@
 					}
 				}
 			}
+			// The last frame has had its full slot by now; a stopped playback skips this.
+			if (isRunning) {
+				finish();
+			}
 		}
 		
 		public void stopThread() {
